After the junk scan finishes, the clean button always appears and stays, even when the user has unchecked every group and item. Pressing it then plays the full clean animation and opens the result screen for a selection of zero bytes, which looks like a clean happened when nothing was chosen. The button should only be available while something is actually selected. It should disappear when the selection becomes empty, come back when the user checks something again, and never reappear once a clean has started. A clean must never start from an empty selection.

Today the clean button is revealed in one place only: the finished branch of checkScanFinished calls cleanButton.show() once all three phase flags are true. After that, selection changes go through onItemSelected and onRangeSelected, and both call updateSelectedSize. That method recomputes this.selectedSize and the "have selected" text, but it never touches the button. Nothing therefore ties the button to the selection, and an empty selection leaves a working clean button on screen.

In onClick the clean branch does not look at selectedSize at all. It hides the button, saves the last clean time and the full-clean flag, and calls playCleanAnimation. When that animation ends, JunkCleanResultActivity.start receives selectedSize. For example, if the user unchecks every group after a scan, selectedSize is 0 and the button is still shown. A tap runs the countdown from scannedTotal to zero and then opens the result screen with 0. With the new behaviour the button is hidden as soon as the selection reaches 0, so this path cannot start. If the user then checks a 100-byte group, selectedSize becomes 100 and the button is shown again.

updateSelectedSize is the natural place to hook in, because every selection path already ends there. checkScanFinished also calls it first in its finished branch. So I give it a trailing call to a small helper that decides visibility. The helper does nothing until cacheScanDone, residualScanDone and processScanDone are all true. This matters because onItemSelected can call updateSelectedSize while the scan is still running, and the button must not appear early. Once the scan is done, the helper shows the button if selectedSize is above zero and hides it otherwise. The separate cleanButton.show() in checkScanFinished then becomes redundant, and it would wrongly show the button for an empty selection, so it goes. I update the comment above that branch to say the button appears only when something is selected.

I track whether the button is currently shown in a new boolean field. That way show() runs only on the transition from hidden to shown and is not replayed on every checkbox tap. Hiding uses setVisibility(View.GONE), which is what onClick already uses. I expect show() to make a GONE button visible again, since it is the method the screen relies on to reveal the button in the first place. That still has to be checked on a device.

The field cleanPending already exists and is never set anywhere I can find, and its name fits exactly. I set it when the clean starts. The helper returns early when it is true, so a tap on the list during the clean animation cannot bring the button back. The onClick branch also refuses to run when cleanPending is already set or selectedSize is not above zero. That closes the gap of a quick double tap, or a tap landing just as the button is being hidden. In that case it simply breaks out of the switch, so no preferences are written and no analytics are sent for a clean that does not happen. The existing comment in that branch is rewritten to describe both guards.

I considered disabling the button instead of hiding it. The screen already expresses "no clean available" by hiding the button, both before the scan ends and after a click, so hiding keeps that look consistent. Disabling might also not change how the custom button is drawn.

Some edge cases. If the scan finishes with nothing selected at all, for example every group empty and unchecked, the button never appears. That is the intended outcome. If everything stays selected, the behaviour is the same as today: the button appears once at the end of the scan. isAllItemsSelected and the saved full-clean flag are unchanged, because they run only after the new guard passes. The uiHandler messages, the flags' meanings and the callbacks the rest of the program uses stay as they are. The static start method that other screens call is untouched.

A test should pin down several points. The button is not shown before all three phases complete, even if a selection change happens. It is shown at scan end when selectedSize is positive. It is hidden when every group is unchecked and shown again after one is checked. A click with selectedSize 0 neither writes preferences nor starts the animation. After a valid click, later selection changes leave the button hidden.

@@ -148,7 +148,15 @@
     private ArrayList<JunkGroup> junkGroups = null;
 
     private JunkFilesFlexibleAdapter junkAdapter;
+    /**
+     * Set once a clean starts, so later selection changes cannot bring the clean button back.
+     */
     private boolean cleanPending = false;
+    /**
+     * Whether the clean button is currently shown after the scan; kept so show() runs only when
+     * the button goes from hidden to shown.
+     */
+    private boolean cleanButtonShown = false;
     private Timer scanTimer;
     private boolean animateEnabled = true;
 
@@ -374,8 +382,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.junk_clean_btn:
-                // Hiding the button stops a second clean from starting. The all-selected result is
-                // saved as the full-clean flag that start reads next time.
+                // A clean needs a non-empty selection and runs only once; cleanPending also keeps
+                // later selection changes from showing the button again. The all-selected result
+                // is saved as the full-clean flag that start reads next time.
+                if (cleanPending || selectedSize <= 0) {
+                    break;
+                }
+                cleanPending = true;
+                cleanButtonShown = false;
                 cleanButton.setVisibility(View.GONE);
                 FacebookEventLogger.INSTANCE.logEvent("junk_scan_page_clean_btn_click");
                 AnalyticsTracker.sendEventWithCategory("junk_category", "junk_scan_page_clean_btn_click");
@@ -594,12 +608,33 @@
         progressMsgView.setVisibility(View.GONE);
         storageSelectedView.setText(String.format(getString(R.string.have_selected), selectedSize));
         storageSelectedView.setVisibility(View.VISIBLE);
+        updateCleanButton();
+    }
+
+    /**
+     * Once all three scan phases are done and no clean has started, shows the clean button while
+     * something is selected and hides it when the selection is empty, so an empty clean cannot
+     * begin.
+     */
+    private void updateCleanButton() {
+        if (cleanPending || !(cacheScanDone && residualScanDone && processScanDone)) {
+            return;
+        }
+        if (selectedSize > 0) {
+            if (!cleanButtonShown) {
+                cleanButtonShown = true;
+                cleanButton.show();
+            }
+        } else if (cleanButtonShown) {
+            cleanButtonShown = false;
+            cleanButton.setVisibility(View.GONE);
+        }
     }
 
     private void checkScanFinished() {
         // Until all three phases are done, it only refreshes the list. Once they are, it shows the
-        // selected size, hides the progress bar, records the scan time, shows the clean button and
-        // expands the first item.
+        // selected size (which also shows the clean button if anything is selected), hides the
+        // progress bar, records the scan time and expands the first item.
         if (cacheScanDone && residualScanDone && processScanDone) {
             updateSelectedSize();
             storageSelectedView.animate()
@@ -611,7 +646,6 @@
             // A zero change duration makes the notifyItemChanged and expand below run without a
             // change animation.
             junkListView.getItemAnimator().setChangeDuration(0L);
-            cleanButton.show();
             junkAdapter.notifyItemChanged(0);
             junkAdapter.expand(0);
         } else {
